Pixel/sp conversions are missing. Font sizes can only be turned from pixels to sp through the existing font-size adjuster, and that divides by the scaled density twice. Nothing converts sp to pixels in a way that respects the user's font-scale setting. The reverse pixel-to-dip conversion also needs an instance, unlike the forward one. A plain, statically callable sp conversion in both directions is wanted.

The class already caches `scaledDensity` in `init`, next to `density`. Apart from its getter `getCurrentScaledDensity`, the only code that uses it is `getResFontSize`. That method divides by it once, or twice when it is above 1, to shrink sizes for `setResFontSize`. It is a layout tweak, not a conversion. So a caller who wants a text size in sp turned into pixels has only `dip2px`. That uses `density` and ignores the user's font-scale preference. The result is wrong whenever the system font size is not the default. Converting back is awkward in a second way. `dip2px` is static, but `px2dip` is declared as an instance method. Every other member is static and the class holds only static state, so a caller has to build a throwaway instance just to call it.

I want two static methods, `sp2px` and `px2sp`. They should mirror `dip2px` and `px2dip` but use `scaledDensity`, and they round to nearest the same way with the added 0.5f before the int cast. I also want `px2dip` made static. That change is compatible: an existing call through an instance still compiles and returns the same value. Reusing `getResFontSize` for the sp direction is not an option. Its double division is deliberate for `setResFontSize`, and changing it would alter every text size that path touches. A separate, honest conversion is the cleaner answer.

Two examples. At `scaledDensity` 1.5, `sp2px(14)` is 14*1.5+0.5 = 21.5, which truncates to 21. Today the only option is `dip2px(14)`. On a screen with density 2.0 and a user font scale that makes `scaledDensity` 2.3, `dip2px(14)` gives 28, while `sp2px(14)` gives 32.2+0.5 = 32.7, truncated to 32. The larger value is what the text really occupies. Going the other way at 1.5, `px2sp(30)` gives 20+0.5 = 20.5, so 20. For the same input, `getResFontSize(30)` gives about 13.3.

The edge case is use before `init`. The class comment says conversions return zero until `init` fills the fields. `sp2px` does so naturally: 0*x+0.5 truncates to 0. `px2sp` would divide by zero and get Infinity, which casts to Integer.MAX_VALUE. So I return 0 there when `scaledDensity` is still 0, which keeps that promise. I leave `px2dip`'s arithmetic alone, because only its static-ness is part of this task. The `init` call probably happens once in the application's startup, so in practice the guard only matters very early or in tests. The results are ints, which matches the existing dip methods. Callers who need fractional sp can still divide by `getCurrentScaledDensity()` themselves.

A test should pin down four things. First, `sp2px` and `px2sp` round to nearest at a non-integer scaled density such as 1.5. Second, they differ from the dip methods when `scaledDensity` differs from `density`. Third, `px2sp` returns 0 before `init`. Fourth, `px2dip` is callable as `ResolutionUtil.px2dip(...)` and still returns the same value.

@@ -69,7 +69,7 @@
 		return (int) (dipValue*density+0.5f);
     }
 	
-	public int px2dip(float pxValue) {
+	public static int px2dip(float pxValue) {
 		return  (int) (pxValue / density + 0.5f); 
     }
 	
@@ -89,4 +89,17 @@
 	public static float getRatio() {
 		return (float)max/min;
 	}
+	
+	// Converts sp to pixels with scaledDensity, so the result follows the user's font scale as well
+	// as the screen density. Rounds to nearest like dip2px.
+	public static int sp2px(float spValue) {
+		return (int) (spValue*scaledDensity+0.5f);
+	}
+	
+	// Converts pixels (e.g. TextView.getTextSize) back to sp for setTextSize, rounding to nearest.
+	// Returns 0 before init has run instead of dividing by zero.
+	public static int px2sp(float pxValue) {
+		if(scaledDensity==0) return 0;
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
 }
